When a report shows or prints at the wrong zoom, or sits off centre on the paper, the scaling code leaves no trace of why. The zoom outlives a single Graphics, so the value in force may come from a much earlier call. Please make zoom changes, page fitting and converter replacement traceable through standard Java logging, with enough detail to follow the numbers. Routine records should stay silent under default settings. Bounds that have a width but zero height should produce a warning. Computed sizes, ratios and offsets must stay as they are.

The zoom in this class is state that outlives the call that sets it. setScale passes the percentage straight to the converter it gets from getConverter and returns nothing. When getConverter builds a new PixelScale, it takes the zoom of the old one and sets it on the new one, so that a zoom survives a switch to another Graphics of the same kind. That is deliberate, but a wrong zoom on screen or paper can have its cause far from where it shows, and nothing records the steps in between.

I see three moments worth recording: a zoom is set, a fit replaces the zoom, and a converter is replaced while its zoom is carried along. With those three in one log, the history of the zoom can be read in order. The plain conversions are the wrong place. They probably run many times per painted page, and their results follow from the zoom and the resolution anyway.

I use java.util.logging, since it is in the standard library and this class needs no new dependency for it. The routine records go out at FINE, which the default configuration does not print. Each of them sits behind isLoggable, so the strings are not built while the level is off. That matters most in getConverter, which every conversion probably passes through.

In setScale I read the zoom before and after the call to setZoomPercent. The message gives the previous value, the requested value and the value in effect. I keep the last two apart because the converter may limit what it accepts; PixelScale does use MIN_SCALE somewhere, though whether its setter does so still has to be checked. I log only when the requested zoom differs from the previous one. CachedPage reads the zoom from one graphics and sets it on a graphics again, so many calls probably repeat the value already in force and would only add noise.

Take a converter standing at 100 and a call to setScale with 75. Today the zoom is handed on and no record exists. With the change the same value is handed on, and at FINE the record says that the zoom goes from 100% to 75%, followed by the value in effect. A second call with 75 then writes nothing, provided the converter has kept 75.

fitToArea needs more care, because it overwrites the zoom at once by setting it to PERCENT_SCALE for measuring. The earlier zoom therefore has to be read before that line, or it is lost. The other useful figures are the two sizes in twips, the ratio, the zoom that results, both sizes in pixels and the shift of the point. ReportPrinter calls setScale with 100 and also fitToArea with page size, paper size and location, so a print that lands in the wrong spot can be checked against exactly these numbers.

For the shift I hold the two twip offsets in local variables that start at 0, and add them to the point inside the existing branches. Comparing the point before and after would be shorter, but it would read the point even when neither axis has spare room, which the present code does not do. With an area 100 pixels wide and content 60 pixels wide, the half of the spare is 20 pixels; toTwips(20) goes to point.x today, and the same value goes there afterwards, only now it is also reported. With content 120 pixels wide the branch is skipped and the horizontal shift reads 0.

getFitRatio has a quieter gap. Its guard tests bounds.width twice, so the height was probably meant in one of the two places. Zero width returns 1.0 without a word, and zero height with a real width goes on to the division. For a size of 1440x1440 and bounds of 2880x0, the height ratio is Infinity, and Math.min returns 0.5 from the width alone. For a size of 1440x0 and the same bounds, the height ratio is 0 / 0.0, which is NaN, and Math.min passes NaN on.

I do not correct the guard here. That would change the returned ratio for existing callers, and this work is about making the behaviour visible. The zero width fallback gets a FINE record, because it has a defined answer. The zero height case gets a WARNING with both sizes and the ratio, because there the result either ignores one axis or is no number at all. Under the new lines the two examples still give 0.5 and NaN, each with a warning. The warning can repeat if a caller keeps passing such bounds, which I accept since it points at a real fault in the input.

In getConverter the record is written after the new converter is in its field. It names the kind, the new graphics, the twips per pixel and the zoom, and where the zoom comes from if an older converter existed. I keep a reference to the old one before the variable is reassigned. The first converter of a kind has nothing to carry over, so its message ends after the zoom. The record is written inside the synchronized method, so a slow handler would hold the lock, but only at FINE and only when a converter is built.

Graphics objects need a safe description. PagePanel and Block pass null, so the description must cope with that. For the rest I use the class name and the identity hash and avoid the object's own text, because two objects of one class must be distinguishable in the log. If callers alternate between null and a real Graphics, the log then shows the converter being rebuilt each time, which is useful to know in itself.

A test should attach a handler to the logger of this class. It should pin down one warning for bounds of 2880x0 with the ratio still 0.5, no warning for a size of 1000x500 in bounds of 2000x2000 with 0.25 returned, and no warning for zero width with 1.0 returned. At FINE it should see one record when setScale changes the zoom and none when the same zoom is set again on the same graphics. It should also compare the point after fitToArea with the level on and off.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers that convert between logical units (twips) and device units
@@ -35,6 +37,11 @@
     public static final int DEFAULT_RESOLUTION = 400;
     public static final int MIN_SCALE = 10;
     /**
+     * Traces zoom changes, fitting and converter replacement at FINE; bounds without a height
+     * are reported as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScaleCalculator.class.getName());
+    /**
      * Cached converters, one for screen and one for printer graphics.
      */
     private static PixelScale screenConverter;
@@ -53,7 +60,14 @@
      * until it is changed again.
      */
     public static void setScale(final Graphics graphics, final int zoomPercent) {
-        getConverter(graphics).setZoomPercent(zoomPercent);
+        final PixelScale converter = getConverter(graphics);
+        final int previousZoom = converter.getZoomPercent();
+        converter.setZoomPercent(zoomPercent);
+        // Setting the zoom that is already in force is not worth a record.
+        if (zoomPercent != previousZoom && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zoom for " + describe(graphics) + " set from " + previousZoom + "% to "
+                    + zoomPercent + "%, in effect " + converter.getZoomPercent() + "%");
+        }
     }
 
     /**
@@ -63,6 +77,10 @@
     public static void fitToArea(final Graphics graphics, final Dimension contentSize, final Dimension areaSize, final Point point) {
 
         final PixelScale converter = getConverter(graphics);
+        // Kept for the log record below, because the zoom is overwritten right away.
+        final int previousZoom = converter.getZoomPercent();
+        int shiftX = 0;
+        int shiftY = 0;
         // Measuring the area at 100% keeps its pixel size independent of any zoom left over from
         // an earlier call.
         converter.setZoomPercent(PERCENT_SCALE);
@@ -83,11 +101,22 @@
         if (areaWidth > contentWidth) {
             // Half the spare pixels, converted back to twips at the fitted zoom, shift the
             // caller's point; there is no shift when the content fills or exceeds the width.
-            point.x += converter.toTwips((areaWidth - contentWidth) / 2);
+            shiftX = converter.toTwips((areaWidth - contentWidth) / 2);
+            point.x += shiftX;
         }
         final int contentHeight = converter.toPixels(contentSize.height);
         if (areaHeight > contentHeight) {
-            point.y += converter.toTwips((areaHeight - contentHeight) / 2);
+            shiftY = converter.toTwips((areaHeight - contentHeight) / 2);
+            point.y += shiftY;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fitted content of " + describe(contentSize) + " twips into area of "
+                    + describe(areaSize) + " twips for " + describe(graphics)
+                    + ": ratio " + ratio
+                    + ", zoom from " + previousZoom + "% to " + converter.getZoomPercent()
+                    + "%, content " + contentWidth + "x" + contentHeight
+                    + " pixels, area " + areaWidth + "x" + areaHeight
+                    + " pixels, point shifted by " + shiftX + "," + shiftY + " twips");
         }
     }
 
@@ -106,9 +135,19 @@
      */
     public static double getFitRatio(final Dimension size, final Dimension bounds) {
         if (bounds.width == 0 && bounds.width == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bounds " + describe(bounds) + " have no width, ratio 1.0 used for size "
+                        + describe(size));
+            }
             return 1.0;
         }
-        return Math.min(size.width / (double) bounds.width, size.height / (double) bounds.height);
+        final double ratio = Math.min(size.width / (double) bounds.width, size.height / (double) bounds.height);
+        if (bounds.height == 0) {
+            // The height was divided by zero: the ratio rests on the width alone or is NaN.
+            LOGGER.warning("Bounds " + describe(bounds) + " have no height, ratio for size "
+                    + describe(size) + " is " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -194,6 +233,7 @@
                 // switches to a new Graphics of the same kind.
                 zoomPercent = pixelScale.getZoomPercent();
             }
+            final PixelScale replaced = pixelScale;
             pixelScale = new PixelScale(graphics);
             pixelScale.setZoomPercent(zoomPercent);
             if (printerGraphics) {
@@ -201,7 +241,28 @@
             } else {
                 ScaleCalculator.screenConverter = pixelScale;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String message = "New " + (printerGraphics ? "printer" : "screen") + " converter for "
+                        + describe(graphics) + ": " + pixelScale.getTwipsPerPixel()
+                        + " twips per pixel, zoom " + pixelScale.getZoomPercent() + "%";
+                if (replaced != null) {
+                    message += " carried over from " + describe(replaced.getGraphics());
+                }
+                LOGGER.fine(message);
+            }
         }
         return pixelScale;
     }
+
+    // Class and identity tell two graphics of the same class apart in the log; null is a valid argument.
+    private static String describe(final Graphics graphics) {
+        if (graphics == null) {
+            return "null graphics";
+        }
+        return graphics.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(graphics));
+    }
+
+    private static String describe(final Dimension dimension) {
+        return dimension.width + "x" + dimension.height;
+    }
 }
